A SmaugtParams range can be widened to cover another range, but there is no way to ask whether two ranges overlap or to narrow one to the part they share. Callers have to compare or combine the four corner values themselves, and it is easy to get the touching and empty cases wrong. Please let the class answer both questions. Ranges that only touch must count as sharing nothing. Narrowing should report whether anything is left, and with nothing in common it should leave an empty range whose upper corner never lies below its lower one.

The class comment describes a range as a lower corner (sizeA, sizeB) and an upper corner (maxSizeA, maxSizeB), with isExhausted to report an empty one and unionWith to widen one range over another. The opposite operation is missing, and so is the plain question of whether two ranges meet. RenderContext shows the need: it spells out an overlap test by hand with two isExhausted calls and four corner comparisons, and elsewhere it calls assign on a range and then takes !isExhausted() as its success flag. Both are questions about the range itself, so I want them answered here.

The boundary rule is already fixed by isExhausted, which returns true when maxSizeA <= sizeA or maxSizeB <= sizeB. The limit is therefore exclusive: a range whose limit equals its size holds nothing. Overlap has to follow the same rule, which means strict comparisons: each range's lower value must be less than the other's limit, on both axes. I also need both ranges to be non-empty, because an empty range strictly inside another would otherwise pass all four comparisons. That makes overlaps the exact negation of the condition RenderContext writes out, so that caller could move to it later without a change in behaviour.

For narrowing, I mirror the arithmetic at the end of unionWith, where lower values take the minimum and limits the maximum. intersectWith takes the maximum of the lower values and the minimum of the limits. I considered calling overlaps first and leaving the receiver untouched when it says no, but then a caller who ignores the result goes on working with a full range that should be empty. Letting the receiver become empty is safer, and isExhausted afterwards tells the same story as the return value.

The bare maximum and minimum have one awkward result. For ranges that lie apart, the limit ends up below the lower value, so anyone who subtracts the corners to get a width gets a negative number. I therefore hold each limit at no less than the new lower value. This cannot make an empty result look non-empty: if the smaller limit is at or below the lower value, the stored limit equals the lower value, and isExhausted counts that as empty. An input that is already empty also stays empty, since the lower value can only rise and the smaller limit can only fall before that floor applies.

Take (2,10..672,832) and (3,11..1088,1312). Today the closing lines of unionWith can only turn these into (2,10..1088,1312); getting the common part means computing four values outside and handing them to assign. With intersectWith the first range becomes (3,11..672,832) and the call returns true. Now take (0,0..4,4) and (6,1..9,3), which are apart on the A axis only. A bare maximum and minimum would give (6,1..4,3), with a width of -2. With the floor the result is (6,1..6,3), the call returns false, and overlaps on the untouched pair is false as well.

There is one kind of instance these methods do not suit. The field comment says that in mode 2 the sizes are a first vertex, a vertex count, a first index and an index count, and VertexBatch builds such instances. Those are not corners, so an intersection of them means nothing. I don't want to throw on the mode, because that would add a failure for a case nobody has asked to support. A remark beside those fields is enough, and it can also say that first, count and the other render names are left alone by the new methods.

Nothing existing changes: the new methods sit next to assign and unionWith, and neither of those gets a different body. Both new methods begin with j_2.f("o", o), which is probably the usual argument check, with the parameter name first. The class comment has to mention the new operations, since it lists what a range can do.

Tests should pin down the two examples above, plus a touching pair such as (0,0..4,4) and (4,0..8,4), where overlaps is false and narrowing gives (4,0..4,4). They should also cover an empty range inside a larger one, a range intersected with itself, and that the argument is never modified. A useful general check is that overlaps, asked beforehand, always agrees with what intersectWith returns.

@@ -3,7 +3,8 @@
  * mode-index constructor picks two small sizes and derives byte limits from them; the key classes
  * check public key lengths against maxSizeA and private key lengths against maxSizeB. As a range,
  * (sizeA, sizeB) is the lower corner and (maxSizeA, maxSizeB) the upper one: isExhausted reports
- * an empty range and unionWith widens one range to cover another.
+ * an empty range, unionWith widens one range to cover another, overlaps tells whether two ranges
+ * share anything and intersectWith narrows one range to the part it shares with another.
  */
 package app.crypto.smaugt;
 
@@ -17,7 +18,8 @@
     public int sizeB;
     // As a vertex range (mode 2) the sizes are the first vertex, the vertex count, the first index
     // and the index count; the renderer reads them under these names, first and count being the
-    // index range it draws
+    // index range it draws. Such sizes are not corners, so overlaps and intersectWith mean nothing
+    // for a vertex range, and neither method touches the fields below
     public int vertexCount;
     public int firstIndex;
     public int indexCount;
@@ -73,6 +75,16 @@
         return this.maxSizeA <= this.sizeA || this.maxSizeB <= this.sizeB;
     }
 
+    public final boolean overlaps(SmaugtParams o) {
+        j_2.f("o", o);
+        // Limits are exclusive, as in isExhausted, so ranges that only touch do not overlap. The
+        // exhausted checks are needed because an empty range inside a larger one would pass the
+        // four comparisons.
+        return !isExhausted() && !o.isExhausted()
+                && this.sizeA < o.maxSizeA && o.sizeA < this.maxSizeA
+                && this.sizeB < o.maxSizeB && o.sizeB < this.maxSizeB;
+    }
+
     public final void assign(int sizeA, int sizeB, int maxSizeA, int maxSizeB) {
         this.sizeA = sizeA;
         this.sizeB = sizeB;
@@ -97,6 +109,25 @@
             this.maxSizeA = Math.max(this.maxSizeA, o.maxSizeA);
             this.maxSizeB = Math.max(this.maxSizeB, o.maxSizeB);
         }
+    }
+
+    /**
+     * Narrows this range to the part it shares with the argument, which is left unchanged. With
+     * nothing in common this range becomes exhausted.
+     *
+     * @return true if anything is left of this range
+     */
+    public final boolean intersectWith(SmaugtParams o) {
+        j_2.f("o", o);
+        // Lower bounds take the maximum and limits the minimum: (2,10..672,832) with
+        // (3,11..1088,1312) gives (3,11..672,832).
+        this.sizeA = Math.max(this.sizeA, o.sizeA);
+        this.sizeB = Math.max(this.sizeB, o.sizeB);
+        // A limit never drops below its lower bound, so ranges that lie apart leave an axis of
+        // length 0 and not a negative one.
+        this.maxSizeA = Math.max(this.sizeA, Math.min(this.maxSizeA, o.maxSizeA));
+        this.maxSizeB = Math.max(this.sizeB, Math.min(this.maxSizeB, o.maxSizeB));
+        return !isExhausted();
     }
 
     @Override
